Traversing several root views at once gives no dependable order. The roots are copied into a hash set, so the order in which they reach the filter depends on identity hashes. It ignores the caller's list and the `reverse` flag. A root nested inside another root can also be tested before its ancestor. Because the filter can stop the walk early, which view ends the search changes from run to run.

Multi-root traversal should follow the caller's order, honour `reverse`, and visit nested roots after their ancestors in hierarchy order. Single-root traversal must behave exactly as it does now.

Today `traverseViews` has two modes. With one root, it puts that root in a `LinkedList` and runs a breadth-first walk. Children are taken front to back, or back to front when `reverse` is set, and `filterWithInputViews` is forced to false. With more than one root, it builds `rootSet = new HashSet<>(rootList)` and seeds the queue with `new LinkedList<>(rootSet)`. From that point on, the queue order is whatever the hash set iterates in. `View` does not override `hashCode`, so that order comes from identity hashes. It has nothing to do with the list the caller passed, and `reverse` never touches it.

That matters because `filter.test(view)` returning true ends the whole traversal. Whichever view is tested first can decide the outcome. Take a parent `P` with children `A` and `B`, where `A` has a child `A1`, and a caller passes `[A, B, A1]`. The first view tested could be `A1`, `B` or `A` depending on hashes. A rule meant to find the first match in hierarchy order, or in reverse drawing order when `reverse` is true, therefore gets an arbitrary answer.

There is a second oddity when `filterWithInputViews` is true. Children are only enqueued if they are in `rootSet`, but every root is already in the queue from the start. So that check only ever re-adds something that the visited set then skips. In effect the mode tests all roots in hash order and ignores the hierarchy completely. A nested root is tested exactly when the hash set happens to yield it, not when its position under its ancestor would put it.

What I want is for multi-root traversal to start only from the "topmost" roots. These are roots that have no other input root among their ancestors, and they should be taken in the caller's list order, reversed when `reverse` is true. Nested roots should then be reached by descending from those topmost roots, so they appear in hierarchy order. For the dedupe I switch `rootSet` to a `LinkedHashSet`. It still removes duplicates, keeps constant-time `contains`, and iterates in insertion order, which is the caller's order.

To find the topmost roots, I walk each root's `getParent()` chain while the parent is a `View` and check membership in `rootSet`. That costs depth times roots, which is fine for a dev-time performance linter. I keep that walk in a small helper, and the selection and reversal in another helper. I need `ViewParent` for the loop variable, since the top of a view tree is a view root rather than a `View`. The `instanceof View` test stops the walk there.

In the non-filtered mode, nothing else has to change. A nested root is simply a descendant, and the existing breadth-first expansion reaches it at its natural place. The visited set prevents duplicates just as it does now.

The filtered mode needs real hierarchy descent. Only input views may be handed to the filter, yet an input view can sit several levels below another input view, with ordinary views in between. I add a recursive helper that walks down from a tested view's `ViewGroup`, in the same forward or reversed child order. It enqueues the first input view it meets on each branch and keeps descending through non-input `ViewGroup`s without testing them. It stops at input views because their own descendants are handled when they are polled. It also skips already visited views, matching the check in the regular loop. Recursion depth is bounded by the hierarchy depth, the same bound `getParent()` walks have anyway.

I also considered just changing `new HashSet<>(rootList)` to a `LinkedHashSet`. That fixes the nondeterminism but still tests a nested root before its ancestor whenever the caller lists it first. It also leaves `reverse` ignored for the roots, so it only solves a third of the problem. Sorting all roots by a computed depth-first index would also work, but it needs a full walk of each tree up front. Descending from the topmost roots gets the same order as part of the traversal itself.

Worked examples, all with a filter that always returns false. First, take `[A, B, A1]` with `filterWithInputViews` true and `reverse` false. Today the three are tested once each in hash order, perhaps `A1, B, A`. With the new lines, `rootSet` iterates `A, B, A1` and the topmost roots are `A` and `B`. The queue starts as `A, B`. Testing `A` and descending finds `A1`, giving queue `B, A1`. The tested order is `A, B, A1` every time. With `reverse` true the topmost list becomes `B, A`, and the order is `B, A, A1`.

Second, take `[A1, A]` with `filterWithInputViews` false. Today, if `A1` comes out of the hash set first, it is tested and its children are enqueued before `A` is ever tested. Now `A1` is not topmost, so the walk starts at `A` and reaches `A1` as `A`'s child, exactly where a single-root walk from `A` would.

Single-root behaviour must not move at all. The known callers pass `Collections.singletonList(rootView)`, so that path is the one that matters most. I keep its branch as it is apart from creating the queue before the `if`. It still enqueues `rootList.get(0)` even if that is null, still forces `filterWithInputViews` to false, and still uses the same child loop. The only edit inside that loop drops the `!filterWithInputViews || rootSet.contains(childView)` guard. That guard is always true on this path, because the filtered case now branches away to the helper and `continue`s first.

One caller-visible difference in multi-root mode is that null entries in the list are no longer enqueued and handed to the filter. The topmost selection skips them, because their parents cannot be read. Duplicates still collapse as before. A list of the same view twice behaves like before and `filterWithInputViews` is honoured, which with only that one input means only that view is tested, the same as today. I also document the contract on the method: the stop-on-true filter, the ordering, and what `filterWithInputViews` restricts. The method currently has no comment, and the meaning of that flag is not obvious.

Tests should pin several things down. First, the exact tested order for `[A, B, A1]` in both `reverse` settings with filtering on. Second, that a root listed before its ancestor is still tested after it. Third, that with filtering on, an input grandchild separated by a non-input view is reached while the non-input view is never tested. Fourth, that returning true from the filter stops at the expected view. Finally, that single-root traversal of a small tree produces the same breadth-first sequence, forward and reversed, as it does now.

@@ -7,12 +7,16 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msc.common.support.java.util.function.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -53,6 +57,36 @@
                 || (left > screenWidth + screenWidth * outScreenDelta) || (bottom < -screenHeight * outScreenDelta);
     }
 
+    private static List<View> collectTopmostRoots(Set<View> rootSet, boolean reverse) {
+        List<View> topmost = new ArrayList<>();
+        for (View root : rootSet) {
+            if (root != null && !hasAncestorIn(root, rootSet)) {
+                topmost.add(root);
+            }
+        }
+        if (reverse) {
+            Collections.reverse(topmost);
+        }
+        return topmost;
+    }
+
+    private static boolean hasAncestorIn(View view, Set<View> views) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (views.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Breadth-first traversal, stops as soon as filter returns true.
+     * With several roots, the walk starts from the roots no other root contains, in list order
+     * (reversed when reverse is true); nested roots are reached through their ancestors in hierarchy order.
+     * When filterWithInputViews is true, only the given roots are passed to filter.
+     */
     public static void traverseViews(Predicate<View> filter,
                                      boolean filterWithInputViews, List<View> rootList, boolean reverse) {
         if (rootList == null || rootList.isEmpty()) {
@@ -60,15 +94,16 @@
         }
         Set<View> visited = new HashSet<>();
 
-        Queue<View> queue;
+        Queue<View> queue = new LinkedList<>();
         Set<View> rootSet = null;
         if (rootList.size() == 1) {
-            queue = new LinkedList<>();
             queue.add(rootList.get(0));
             filterWithInputViews = false;
         } else {
-            rootSet = new HashSet<>(rootList);
-            queue = new LinkedList<>(rootSet);
+            // keep the caller's order and only start from roots that no other root contains,
+            // nested roots are reached through their ancestors in hierarchy order
+            rootSet = new LinkedHashSet<>(rootList);
+            queue.addAll(collectTopmostRoots(rootSet, reverse));
         }
 
         while (!queue.isEmpty()) {
@@ -82,15 +117,34 @@
             visited.add(view);
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
+                if (filterWithInputViews) {
+                    enqueueInputDescendants(viewGroup, rootSet, reverse, visited, queue);
+                    continue;
+                }
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childView = viewGroup.getChildAt(reverse ? viewGroup.getChildCount() - i - 1 : i);
                     if (visited.contains(childView)) {
                         continue;
                     }
-                    if (!filterWithInputViews || rootSet.contains(childView)) {
-                        queue.add(childView);
-                    }
+                    queue.add(childView);
                 }
+            }
+        }
+    }
+
+    private static void enqueueInputDescendants(ViewGroup viewGroup, Set<View> rootSet, boolean reverse,
+                                                Set<View> visited, Queue<View> queue) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = viewGroup.getChildAt(reverse ? childCount - i - 1 : i);
+            if (visited.contains(childView)) {
+                continue;
+            }
+            if (rootSet.contains(childView)) {
+                queue.add(childView);
+            } else if (childView instanceof ViewGroup) {
+                // pass through views that are not inputs without testing them
+                enqueueInputDescendants((ViewGroup) childView, rootSet, reverse, visited, queue);
             }
         }
     }
